The rotation callback adapter picks its behaviour from a bare number: 0, 1, 2 and anything else. The only place that explains those numbers is the header comment, so a reader or a caller building these callbacks has to remember which number means which step. The angle around the rotation center is also worked out in full three times, and the move step does it twice for the same point. I want each variant to have a name that callers can use, and one shared angle calculation. The numbers callers pass today must keep working, and the rotation they report must stay exactly the same.

Today invoke switches on the integer variant. Case 0 runs startFilter and stores the result in isRotating. Case 1 sets lastAngle and fires onRotationStart. Case 2 reports the change in angle through onRotate. The default branch fires onRotationEnd. Only the header comment says what 0, 1 and 2 mean. The detector builds its four adapters with the literals 0, 1, 2 and 3, so the link between a number and a step lives in two files and is written down nowhere in code.

The angle is also spelled out by hand. Case 1 nests ExtensionUtils.offsetFrom(location, rotationCenter) inside ExtensionUtils.angleOf. Case 2 stores the offset in a local ImageTarget and then calls angleOf on it twice: once to work out the difference and once to update lastAngle. The two calls get the same offset and should give the same value, so the second call is wasted work. It also makes a reader stop and check that lastAngle really moves to the angle that was just used.

I want to rework the dispatch around names instead of changing what it does. I will add four public static final int values to the class: DOWN_FILTER = 0, DRAG_START = 1, DRAG_MOVE = 2 and DRAG_END = 3. Cases 0, 1 and 2 will use these names as their labels. Each value is a static final field set from a literal, so it is a compile-time constant and can be a case label. The default branch stays a default and does not become case DRAG_END, because the header promises that any other value is the drag end. Code that passes 3, or any other number, must still end a drag. DRAG_END is there so callers have a name for 3, and the header comment will say the default also covers it.

The angle calculation moves into one private method, angleAroundCenter(location), which returns the angleOf of the touch point's offset from detector.rotationCenter. I return it as a float. The current code subtracts it into a float local and stores it in lastAngle, which suggests angleOf probably gives a float. Case 1 will store angleAroundCenter(location) in lastAngle. Case 2 will compute the current angle once, subtract lastAngle to get the value passed to onRotate, and then set lastAngle to that same current angle. The comments about the down point and about the steps adding up to the total turn stay true, so they stay as they are.

I considered a bigger restructuring that would split every case into its own method and leave invoke as a thin dispatcher. It would grow the file a lot for little gain: the case bodies are short, and the filter's return value moving through invoke is clearest when it stays inline. I also considered swapping the int for an enum. That would break the constructor the detector calls with plain ints, so named ints are the compatible choice. The constructor, the public variant and detector fields, and the Function1 contract all stay unchanged.

Take a move event where the offset's angle is 1.2 and lastAngle is 0.5. The present lines call angleOf on the offset twice, both times giving 1.2. onRotate receives 0.7 and lastAngle becomes 1.2. The new lines call angleAroundCenter once, get 1.2, pass 0.7 to onRotate and set lastAngle to 1.2. The result is the same with one call fewer. An adapter built with 3 still lands in default and fires onRotationEnd when isRotating is true, and one built with 7 does the same.

Nothing else has to change. The detector keeps passing literals and can move to the names whenever someone edits it. The ImageTarget import stays, since a future edit may use it again and an unused import does no harm. The checkNotNullParameter calls, their parameter names and the Unit return are untouched. A null from startFilter still fails when it is unboxed into isRotating.

A test should build the four adapters with the named values and with the raw literals, drive a down, a start and two moves, and check that the onRotate values and the final lastAngle are identical both ways. It should also check that an adapter built with a value like 5 still fires onRotationEnd, and that no callback after the filter fires once the filter has answered false.

@@ -1,6 +1,7 @@
 /*
- * Maps a RotationGestureDetector's state onto drag callbacks. Variant 0 is the down filter, 1 the
- * drag start, 2 the drag move and any other value the drag end. Each step after the filter acts
+ * Maps a RotationGestureDetector's state onto drag callbacks. Variant 0 (DOWN_FILTER) is the down
+ * filter, 1 (DRAG_START) the drag start, 2 (DRAG_MOVE) the drag move and any other value, DRAG_END
+ * among them, the drag end. Each step after the filter acts
  * only while isRotating is true, and it measures the touch point's angle around rotationCenter.
  */
 package gesture;
@@ -14,6 +15,16 @@
 
 // One class for the four drag callbacks of a RotationGestureDetector; the variant selects which.
 public final class RotationCallbackAdapter implements Function1 {
+
+    // Values for variant, in the order the detector creates its callbacks.
+    public static final int DOWN_FILTER = 0;
+
+    public static final int DRAG_START = 1;
+
+    public static final int DRAG_MOVE = 2;
+
+    // Any value other than the three above also ends the drag; this one names it.
+    public static final int DRAG_END = 3;
 
     public final int variant;
 
@@ -31,7 +42,7 @@
         Location location = (Location)obj;
         RotationGestureDetector rotationGestureDetector = this.detector;
         switch (i4) {
-            case 0:
+            case DOWN_FILTER:
                 Intrinsics.checkNotNullParameter(location, "it");
                 // The filter's Boolean is stored in isRotating and also returned, so false makes
                 // the detector ignore the gesture until the next down. A null result fails when it
@@ -39,24 +50,24 @@
                 Boolean started = (Boolean) rotationGestureDetector.startFilter.invoke(location);
                 rotationGestureDetector.isRotating = started;
                 return started;
-            case 1:
+            case DRAG_START:
                 Intrinsics.checkNotNullParameter(location, "location");
                 if (rotationGestureDetector.isRotating) {
                     // The start callback receives the down point, so lastAngle is the down point's
                     // angle and the first move reports the whole turn since the down.
-                    rotationGestureDetector.lastAngle = ExtensionUtils.angleOf(ExtensionUtils.offsetFrom(location, rotationGestureDetector.rotationCenter));
+                    rotationGestureDetector.lastAngle = angleAroundCenter(location);
                     rotationGestureDetector.onRotationStart.invoke();
                 }
                 break;
-            case 2:
+            case DRAG_MOVE:
                 Intrinsics.checkNotNullParameter(location, "it");
                 if (rotationGestureDetector.isRotating) {
-                    ImageTarget offset = ExtensionUtils.offsetFrom(location, rotationGestureDetector.rotationCenter);
+                    float current = angleAroundCenter(location);
                     // Only the change since the previous event goes to onRotate. lastAngle then
                     // moves to the current angle, so the reported steps add up to the total turn.
-                    float angle = ExtensionUtils.angleOf(offset) - rotationGestureDetector.lastAngle;
+                    float angle = current - rotationGestureDetector.lastAngle;
                     rotationGestureDetector.onRotate.invoke(Float.valueOf(angle));
-                    rotationGestureDetector.lastAngle = ExtensionUtils.angleOf(offset);
+                    rotationGestureDetector.lastAngle = current;
                 }
                 break;
             default:
@@ -68,4 +79,9 @@
         }
         return unit;
     }
+
+    // The touch point's angle around the detector's rotationCenter, in the unit angleOf uses.
+    private float angleAroundCenter(Location location) {
+        return ExtensionUtils.angleOf(ExtensionUtils.offsetFrom(location, this.detector.rotationCenter));
+    }
 }
